The fox flickers along its sides. At the top of each leg, the outer face of the leg lies in exactly the same plane as the side of the body, so the two textures fight over the same pixels, standing or walking. While it walks, the front and hind leg on one side also cross in a shared plane and flicker against each other.

Please make the legs draw cleanly against the body and against each other at every point of the stride. The fox should otherwise look as it does now, with the same proportions, texture placement, part names and gait.

The trouble is in the rest geometry, so I start with the numbers. The body box begins at -3 on the first axis and is 6 wide, with its pivot at 0, so its sides lie at -3 and 3. Its quarter turn is about that same first axis, which leaves the sides where they are. Each leg box begins at -1 and is 2 wide, around a pivot at -2 or 2. The right legs therefore span -3 to -1 and the left legs 1 to 3. The outer face of every leg lies exactly in the plane of a body side.

Sharing a plane only matters if the faces also overlap, and they do. After the quarter turn, the body's -3.5 edge on the last axis becomes its underside, at 16 + 3.5 = 19.5. A leg starts 0.5 below its pivot at 17.5, so its top is at 18. The upper 1.5 units of each leg run alongside the body, and the positions at 0 and 7 on the last axis are well within the body's length, which goes from about -2 to 9. That gives four patches where body and leg texture compete at the same depth.

Walking does not hide it. The gait writes only f_104203_ on the legs, a turn about the first axis, and that turn slides a side face around inside its own plane. A leg at any angle still has its outer face at -3 or 3, so the competing patch changes shape with the stride but never goes away.

The same reasoning exposes a second overlap. The right hind and right front legs have the same width and the same pivot on the first axis, so all their side faces are coplanar with each other, and the left pair is the same. They swing half a cycle apart, which means that for half of every cycle their feet move towards each other. If I separate the legs from the body but give all four the same new planes, the legs still flicker where they cross.

A concrete stride shows this. Take limbSwingAmount 0.5 and a limbSwing of about 4.716, which makes the phase π. The right hind leg gets 1.4 × 0.5 × -1 = -0.7 and the right front leg gets 0.7. The leading lower corner of a leg is 6.5 below the pivot and 1 to the side, so it travels 6.5 × sin 0.7 + cos 0.7, about 4.95. The front leg reaches about 4.95 on the last axis while the hind leg comes forward to about 7 - 4.95 = 2.05. They overlap, and today both outer faces are at exactly -3.

The box builder already takes a CubeDeformation, and every leg passes 0.0F to it. That is the natural lever, because it pushes each face of the box outwards without touching the stated size or the pivot. I give the hind legs 0.01 and the front legs 0.02. In the stride above the body side stays at -3, the right hind leg's outer face moves to -3.01 and the right front leg's to -3.02. The inner faces separate too, at -0.99 and -0.98. The legs still cross, but no two of those faces share a plane any more.

I consider moving the pivots instead. Sliding the legs inwards by a small amount would hide their tops behind the body sides and change which texture is seen there, while sliding them outwards fixes the outer faces but alters positions that are otherwise round and symmetric. Changing the written width from 2.0F would be worse, since the box dimensions are probably also what the texture layout is derived from. Growth leaves both alone and keeps the legs in front of the body, where their texture is presumably meant to show.

The amounts need some judgement. They have to be large enough for the depth buffer to tell the faces apart at ordinary viewing distance, and small enough that nobody sees a seam. One unit is normally a sixteenth of a block, so 0.01 is a small fraction of a texture pixel and 0.02 only twice that. Keeping the gap between hind and front the same as the gap between body and hind gives both kinds of overlap the same margin. The soles drop by the same 0.01 or 0.02, which I accept as invisible.

The four leg definitions repeat the same box and the same height of 17.5, and differ only in name, texture column and position. Now that the deformation matters, and differs between front and hind, I do not want it buried at the end of four long statements. I route the legs through one small private method that takes those differences plus the growth, and name the two amounts as constants next to an explanation of why they must not be equal or zero. The comment on the constructor says part names go straight to m_171599_ from createBodyLayer, which is no longer exact for the legs, so its wording has to follow.

Nothing a caller relies on should move. The renderers for the candy fox and the rare fox both build this model from LAYER_LOCATION, and the layer is registered through createBodyLayer, so both foxes pick up the corrected boxes without any work on their side. The leg names, the 13 and 4 texture columns, the pivots and the 48 by 32 sheet stay as they are, and so does every formula in m_6973_.

The tail needs a check because it sits near the hind legs. It is 4 wide around 0, so its sides are at -2 and 2, which match neither the body at 3 nor any leg face, whether at the old planes or the new ones. It can keep its zero deformation.

A test should pin down the planes rather than the pixels. For each side it would compute the outer and inner faces of the hind and front legs from pivot, box and growth, and require that they differ from each other and that the outer ones lie beyond the body's 3. It should also confirm that all four leg names resolve from the baked root and that the leg pivots remain at -2 or 2, 17.5, and 0 or 7. The flicker itself is best judged in the game, watching a fox from the side standing still and at full walk, both close up and from some distance.

@@ -4,6 +4,8 @@
  * angles from movement and look, and m_7695_ draws all parts. Angles written in m_6973_ stay on
  * the parts until the next call, so it has to run before m_7695_ for the drawn pose to be current.
  * Body and tail get no angles there and keep only the turn baked into their poses.
+ * The leg boxes are grown by a hair, front and hind by different amounts, so that no leg shares a
+ * side plane with the body or with the other leg on its side; shared planes flicker when drawn.
  */
 package net.mcreator.endertechinf.client.model;
 
@@ -34,6 +36,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modelcandy_fox"), "main");
 	/**
+	 * How far every face of a hind leg box is pushed outwards, in the units of the box sizes. The
+	 * sides of the body lie at -3 and 3, and so would the outer faces of legs 2 wide around pivots
+	 * at -2 and 2. With this growth the hind legs end at -3.01 and 3.01, just outside the body.
+	 */
+	private static final float HIND_LEG_GROWTH = 0.01F;
+	/**
+	 * The same for the front legs. It must differ from HIND_LEG_GROWTH as well as from 0: front and
+	 * hind leg of one side cross while walking, and equal growth would leave them in one plane.
+	 */
+	private static final float FRONT_LEG_GROWTH = 0.02F;
+	/**
 	 * The part references never change after construction; only m_6973_ writes to them afterwards,
 	 * and only to the head and the four legs.
 	 */
@@ -46,8 +59,9 @@
 	public final ModelPart tail;
 
 	/**
-	 * Each string here must equal the name createBodyLayer passes to m_171599_, so renaming a part
-	 * means changing both places together.
+	 * Each string here must equal the name createBodyLayer gives the part, either straight through
+	 * m_171599_ or, for the legs, through addLeg, so renaming a part means changing both places
+	 * together.
 	 */
 	public Modelcandy_fox(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -61,7 +75,8 @@
 
 	/**
 	 * All seven parts are added straight to the root, so none inherits another's rotation: turning
-	 * the head leaves the body and legs where they are.
+	 * the head leaves the body and legs where they are. The boxes do overlap in space, so faces that
+	 * overlap must not lie in the same plane; for the legs addLeg sees to that.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -73,12 +88,14 @@
 		// the tail reuses exactly the same turn.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 15).m_171488_(-3.0F, 3.999F, -3.5F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, -6.0F, 1.5708F, 0.0F, 0.0F));
 		// Hind legs sit at 7 on the last axis and front legs at 0, right legs at -2 and left at 2.
-		// The two right legs share one identical builder chain and so do the two left legs, so
-		// only the pose tells front from hind.
-		partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(13, 24).m_171488_(-1.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.5F, 7.0F));
-		partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(4, 24).m_171488_(-1.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 17.5F, 7.0F));
-		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(13, 24).m_171488_(-1.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.5F, 0.0F));
-		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(4, 24).m_171488_(-1.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 17.5F, 0.0F));
+		// Both right legs read the sheet at 13 and both left legs at 4, so front and hind differ
+		// only in pose and growth.
+		// The turned body reaches down to 19.5 while the legs start at 18, so the top 1.5 of each
+		// leg runs along a side of the body. The growth keeps those faces apart.
+		addLeg(partdefinition, "right_hind_leg", 13, -2.0F, 7.0F, HIND_LEG_GROWTH);
+		addLeg(partdefinition, "left_hind_leg", 4, 2.0F, 7.0F, HIND_LEG_GROWTH);
+		addLeg(partdefinition, "right_front_leg", 13, -2.0F, 0.0F, FRONT_LEG_GROWTH);
+		addLeg(partdefinition, "left_front_leg", 4, 2.0F, 0.0F, FRONT_LEG_GROWTH);
 		// The tail pivot at 7.5 lies half a unit behind the hind-leg pivots at 7.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 7.5F, 1.5708F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 48, 32);
@@ -107,6 +124,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The leg angles below all turn about the first axis, which slides the side faces of a leg
+		// within their own planes and never moves them off. The gap to the body and to the other
+		// leg on the same side therefore comes from the box growth alone, at every angle.
 		// With limbSwingAmount 0 every leg angle is 0, so a fox that is not moving shows its rest
 		// pose. The phase limbSwing × 0.6662 advances by 2π every 2π / 0.6662 ≈ 9.43 units of
 		// limbSwing, and all legs share the 1.4 scale.
@@ -117,4 +137,14 @@
 		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
+
+	/**
+	 * Adds one leg to the root. All legs share the same 2 by 6 by 2 box, the pivot height 17.5 and
+	 * the sheet row 24; the caller picks the sheet column, the place of the pivot and the growth.
+	 * The growth widens the drawn box on every side but leaves its stated size and its pivot alone.
+	 */
+	private static void addLeg(PartDefinition root, String name, int textureX, float pivotX, float pivotZ, float growth) {
+		CubeListBuilder box = CubeListBuilder.m_171558_().m_171514_(textureX, 24).m_171488_(-1.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(growth));
+		root.m_171599_(name, box, PartPose.m_171419_(pivotX, 17.5F, pivotZ));
+	}
 }
